The redstone helpers share one probe position per thread across every read, and their own comment admits that a nested read on the same thread overwrites it. A nested read is quite possible: asking a neighbour for its signal runs that block's code, and the ignore filter is caller code. Either may read redstone through these helpers again and move the position the outer read is still using, so it reads the wrong block. Make each read safe against such nesting, and fold the three near-identical neighbour scans into one, with results unchanged for every caller.

Today bestNeighbour, bestNeighbourIgnoring and hasNeighbour each fetch the same per-thread MutableBlockPos from PROBE, move it onto each of the six neighbours with setWithOffset(pos, side), check readable, and then hand that same object to level.getSignal. The field's own comment says the probe is reused on every call, so a nested call on the same thread would overwrite it. The ThreadLocal protects against other threads, not against re-entry on the calling thread.

Re-entry is not far-fetched here. level.getSignal(probe, side) asks the block at the probe for its signal, which runs that block's own code with the very probe object as its position. If that block, or anything it calls, reads redstone through Signals, the nested call takes the same probe and walks it round its own six neighbours. In bestNeighbourIgnoring there is a second door: ignored.test runs caller code between the readable check and the getSignal call. The predicate callers use today, EngineInputs.SENSOR_OUTPUT, is probably a plain state check, but nothing in these helpers enforces that.

A concrete case: pos is (0, 64, 0) and the side is DOWN, so the probe sits at (0, 63, 0). If the filter, while testing that state, runs a full nested bestNeighbour for (0, 63, 0) with no early exit, the probe is left at (1, 63, 0), the eastern neighbour, since EAST is the last of the sides. The outer loop then calls getSignal((1, 63, 0), DOWN) and takes the signal of a block that is not a neighbour of pos at all. The next iteration calls setWithOffset(pos, side) again, so only that one side is read wrongly, but that is enough to make an engine input or brake see power it does not have. When the nesting happens inside getSignal itself, the neighbour's code sees its own position shift under it while it is still running.

The cure I want is a probe that belongs to one call. Allocating one MutableBlockPos at the top of each walk costs one small object per call rather than six, and no nested call can reach it because nothing else holds a reference. I considered pos.relative(side) instead, which would even hand getSignal an immutable position, but that allocates per side and needs the readable check and the state read to share the same value anyway; one mutable probe per call fixes the nesting problem at a sixth of the allocation. Once the probe is per call, PROBE has no remaining use, so I drop the field and its comment rather than leave a trap for the next helper to pick up.

Having to touch all three scans for the same reason makes their duplication obvious. They differ in two things only: whether some neighbours are left out by a state filter, and how strong a signal must be before the walk can stop. So I give them one private scan taking a filter and an enough threshold. It skips unreadable positions, skips filtered states, reads the signal, returns enough as soon as a side reaches it, and otherwise returns the best seen. bestNeighbour becomes scan with the maximum of 15 and bestNeighbourIgnoring the same with the caller's filter. hasNeighbour becomes scan with a threshold of 1, tested against greater than 0.

Those mappings have to keep every result. For bestNeighbour a side at 15 or above returned 15 before and returns enough, which is 15, now; below that the running maximum is the same. For hasNeighbour, the old loop returned true on the first side with a signal above 0; the new walk returns 1 on the first side with a signal of at least 1, which is the same set of integers, and if none qualifies best stays 0, so the answer is false as before. The order of sides is still SIDES, so the early exit happens on the same side as today. The 15 that had a comment in bestNeighbour becomes a named MAX_SIGNAL, and the comment moves to its declaration so it stays true.

The filter needs care. bestNeighbour never read block states, and bestNeighbourIgnoring with a null filter throws today. If scan treated a null filter as no filter, a null passed to bestNeighbourIgnoring would silently start working, which is a change no one asked for. I use a private sentinel predicate, KEEP_ALL, that accepts nothing, and compare against it by identity: when scan gets KEEP_ALL it skips both the test and the getBlockState call, so bestNeighbour and hasNeighbour do exactly the reads they do today, and a null from a caller still reaches ignored.test and throws as before. The comment about reading the state only after readability is known stays, widened to say it is also read only when a filter is in play.

neighboursLoaded also takes PROBE today. Its loop only calls level.isLoaded, which runs no block code, so nesting cannot hurt it, but with the field gone it needs its own probe, and a fresh one per call is the natural match. readable is untouched: it only reads coordinates from the position it is given and never holds it.

A test should pin down the nesting. A filter that itself calls bestNeighbour on the probed position, around a pos with one powered neighbour and an unpowered block where the nested walk would leave the probe, must still see the powered side's signal. hasNeighbour must return false when every readable side is at 0 and true when one side is at 1, bestNeighbour must return 15 when any side is at 15 and the maximum otherwise, and bestNeighbourIgnoring with a null filter must still throw once a readable neighbour is reached.

@@ -14,51 +14,50 @@
 public final class Signals {
 
     private static final Direction[] SIDES = Direction.values();
-    /**
-     * Each thread gets its own probe. The probe is reused on every call, so a nested call on the
-     * same thread would overwrite it.
-     */
-    private static final ThreadLocal<BlockPos.MutableBlockPos> PROBE =
-        ThreadLocal.withInitial(BlockPos.MutableBlockPos::new);
+    /** The strongest redstone signal, so once a side gives it no other side can beat it. */
+    private static final int MAX_SIGNAL = 15;
+    /** A filter that leaves nothing out; {@link #scan} then reads no block state at all. */
+    private static final Predicate<BlockState> KEEP_ALL = state -> false;
 
     private Signals() {}
 
     /** The strongest signal any readable neighbour gives toward {@code pos}. */
     public static int bestNeighbour(Level level, BlockPos pos) {
-        BlockPos.MutableBlockPos probe = PROBE.get();
-        int best = 0;
-        for (Direction side : SIDES) {
-            if (!readable(level, probe.setWithOffset(pos, side))) continue;
-            int signal = level.getSignal(probe, side);
-            // 15 is the strongest redstone signal, so no other neighbour can beat it.
-            if (signal >= 15) return 15;
-            if (signal > best) best = signal;
-        }
-        return best;
+        return scan(level, pos, KEEP_ALL, MAX_SIGNAL);
     }
 
     /** {@link #bestNeighbour} leaving out neighbours whose state {@code ignored} accepts. */
     public static int bestNeighbourIgnoring(Level level, BlockPos pos, Predicate<BlockState> ignored) {
-        BlockPos.MutableBlockPos probe = PROBE.get();
-        int best = 0;
-        for (Direction side : SIDES) {
-            if (!readable(level, probe.setWithOffset(pos, side))) continue;
-            // The block state is read only after the position is known to be readable.
-            if (ignored.test(level.getBlockState(probe))) continue;
-            int signal = level.getSignal(probe, side);
-            if (signal >= 15) return 15;
-            if (signal > best) best = signal;
-        }
-        return best;
+        return scan(level, pos, ignored, MAX_SIGNAL);
     }
 
     /** Whether anything at all hands power to {@code pos}. */
     public static boolean hasNeighbour(Level level, BlockPos pos) {
-        BlockPos.MutableBlockPos probe = PROBE.get();
-        for (Direction side : SIDES)
-            if (readable(level, probe.setWithOffset(pos, side)) && level.getSignal(probe, side) > 0)
-                return true;
-        return false;
+        return scan(level, pos, KEEP_ALL, 1) > 0;
+    }
+
+    /**
+     * The strongest signal a readable neighbour gives toward {@code pos}, leaving out neighbours
+     * whose state {@code ignored} accepts. The walk stops as soon as one side reaches
+     * {@code enough}, and then returns {@code enough}.
+     * <p>
+     * The probe belongs to this call alone. Reading a neighbour's signal runs that block's own
+     * code, and the filter is caller code; either may read redstone through this class again, and
+     * a probe shared across calls would be moved by that nested read while this walk still uses it.
+     */
+    private static int scan(Level level, BlockPos pos, Predicate<BlockState> ignored, int enough) {
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        int best = 0;
+        for (Direction side : SIDES) {
+            if (!readable(level, probe.setWithOffset(pos, side))) continue;
+            // The block state is read only after the position is known to be readable, and only
+            // when some state is to be left out.
+            if (ignored != KEEP_ALL && ignored.test(level.getBlockState(probe))) continue;
+            int signal = level.getSignal(probe, side);
+            if (signal >= enough) return enough;
+            if (signal > best) best = signal;
+        }
+        return best;
     }
 
     /**
@@ -83,7 +82,7 @@
 
     /** Whether every neighbour of {@code pos} is loaded. */
     public static boolean neighboursLoaded(Level level, BlockPos pos) {
-        BlockPos.MutableBlockPos probe = PROBE.get();
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         // This uses the level's own isLoaded test, not readable, so it makes no exception for
         // inner positions.
         for (Direction side : SIDES)
